The player startup test cannot tell one bad load from another. When the player feature load fails or is canceled, the test waits through its whole polling budget and then fails with no hint of which happened. A load that reports success and then failure, or success twice, still passes. Nothing covers a load requested when the player is already ready. The test should require exactly one success report, stop waiting at any outcome, name what was heard when it fails, and hold a repeated load to the same standard. All existing checks should remain.

The load part of this test rests on a CountDownLatch of one that only onSuccess counts down. The bodies of onFailed and onCanceled are empty, so the listener hears those outcomes and throws them away. Apart from the cap of 50 rounds, the loop condition looks at nothing but the latch, and the verdict is an assertTrue on a zero-wait await. The test therefore knows one bit: success has been heard, or it has not. That bit is enough to reject a load that never succeeds, but it says nothing about why.

Take a load that calls onFailed in the third round. Under the present lines the latch stays at one, so the loop goes on through all 50 rounds, which is 5 s of looper time and about 1 s of real sleeping, and then assertTrue fails with no message. A canceled load and a load that never answers end in exactly the same way. Whoever reads the failure has to add output or a breakpoint before they know which of the three they are looking at.

The second weakness is worse, because it lets wrong behaviour through. Suppose the load calls onSuccess and then onFailed. The latch reaches zero on the first call, the second lands in an empty body, and the check passes. Two onSuccess calls pass as well, since counting down a latch that is already at zero does nothing. Real code that starts playback from this listener would probably start it twice, or start it and then show an error, so a single report is worth pinning.

I want to keep what the listener heard rather than a count of one kind of call. A list of callback names does that: each of the three methods appends its own name, and the assertion compares the list with a list holding only onSuccess. The failed load above gives a list with onFailed in it, the loop stops after that round, and assertEquals prints both lists. A canceled load shows onCanceled, a silent one shows an empty list, and a double report shows two entries.

I considered keeping the latch and calling fail() inside onFailed and onCanceled. That looks shorter, but an assertion error thrown in a callback surfaces wherever the callback runs. On a background thread it may never reach the test, and inside the loading code it may be caught. Recording first and asserting on the test thread avoids both. The latch was also safe to touch from any thread, and I do not want to lose that, so the list is a CopyOnWriteArrayList. Its few writes make the copying irrelevant.

Stopping at the first outcome creates a gap of its own: a second callback posted just after the first would be missed. So once the loop ends I sleep the same 20 ms and advance the looper by another 100 ms before returning the list. This cannot prove that no late callback will ever come, but it catches one that is already queued or about to be posted. The upper bound moves from 5 s to 5.1 s of looper time, which only a silent load or one that first answers in the last round ever uses.

The check is stricter in one more case. A load that reports onFailed and succeeds a few rounds later passes today, because the loop waits on for the latch. With the list, the loop stops at onFailed and the comparison fails. I think that is right, since a caller that was told of a failure has probably given up already, and a final outcome followed by a different one is the very confusion this test should reject.

The repeated load is the new case. A caller may well ask for the feature again when the player is already ready, and a listener that is never answered would leave it waiting. I expect the second request to report onSuccess once, possibly before loadPlayerFeatureAsync returns. The loop handles that, because its condition is tested before the first round and it simply does not run. Whether the proxy really answers a ready player this way still has to be checked by running the test; if it stays silent, that is a finding and not a reason to soften the assertion.

Both loads need the same request, recording and pumping, so that part becomes a static helper that returns the list, and the test body keeps the assertions. I give each comparison a short message, first load or repeated load, so that a failure says which request went wrong. I declare the helper with throws Exception, as the test method probably does, so nothing the load call may throw needs wrapping.

I keep the repeated load inside the same test method. The provider comes from getInstance, so its state probably outlives a single test method, and a separate test would either depend on order or have to load first anyway. For the same reason I do not assert that the player is not ready beforehand, since another test in the same process might have loaded it. The checks on isPlayerAlready and getPlayerProvider stay after the first load and are made again after the second, and the class comment has to describe both loads.

@@ -2,13 +2,15 @@
  * Checks that PlayerApplication.initPlayer, run after AppRuntimeEnv has the application, puts the
  * player entries into IfManagerRegistry under "playerInterfaceFactory" and exposes the AI-watch
  * controller and feature provider through ServiceManager2. The test then asks the feature proxy to
- * load the player feature and pumps the Robolectric main looper until the success callback fires.
- * After that, the provider reports the player as ready and PlayerFeatureProxy hands out a player
- * provider. The steps run in a fixed order: environment, initPlayer, registry lookups, then the
- * asynchronous load.
+ * load the player feature and pumps the Robolectric main looper until the listener hears an
+ * outcome, which has to be a single success. After that, the provider reports the player as ready
+ * and PlayerFeatureProxy hands out a player provider. A second load, asked for while the player is
+ * already ready, has to end the same way. The steps run in a fixed order: environment, initPlayer,
+ * registry lookups, the first asynchronous load, then the repeated one.
  */
 package com.norlelor.video.app.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +60,52 @@
         // The core module's init step gave the plugin proxy its context, so the plugin loads.
         PlayerListenerManager.FeatureProvider provider = ServiceManager2.getPlayerFeatureProvider();
         assertSame(LocalPlayerFeatureProvider.getInstance(), provider);
-        // A latch of one that only onSuccess counts down, so a failed or canceled load leaves it
-        // at one and the final check fails.
-        final CountDownLatch loaded = new CountDownLatch(1);
+        assertEquals("first load", Collections.singletonList("onSuccess"), loadPlayerFeature());
+        assertTrue(provider.isPlayerAlready());
+        assertNotNull(PlayerFeatureProxy.getInstance().getPlayerProvider());
+
+        // The player is ready now. A further request still has to answer its own listener, once,
+        // and must leave the player usable.
+        assertEquals("repeated load", Collections.singletonList("onSuccess"), loadPlayerFeature());
+        assertTrue(provider.isPlayerAlready());
+        assertNotNull(PlayerFeatureProxy.getInstance().getPlayerProvider());
+    }
+
+    /**
+     * Requests the player feature and returns the names of the listener callbacks in the order
+     * they arrived. The list is empty if the load never answered.
+     */
+    private static List<String> loadPlayerFeature() throws Exception {
+        // Callbacks may come from a background thread, so the list has to be thread-safe.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         ServiceManager2.getPlayerFeatureProxy().loadPlayerFeatureAsync(RuntimeEnvironment.getApplication(),
                 new PlayerListenerManager.PlayerListener() {
                     @Override
                     public void onSuccess() {
-                        loaded.countDown();
+                        outcomes.add("onSuccess");
                     }
 
                     @Override
                     public void onFailed() {
+                        outcomes.add("onFailed");
                     }
 
                     @Override
                     public void onCanceled() {
+                        outcomes.add("onCanceled");
                     }
                 }, false);
         // Polls up to 50 rounds, each advancing main-looper time by 100 ms and sleeping 20 ms of
         // real time so background loading can post back. That is at most 5 s of looper time, and
-        // the loop stops as soon as the latch reaches zero.
-        for (int i = 0; i < 50 && loaded.getCount() > 0; i++) {
+        // the loop stops at the first outcome of any kind.
+        for (int i = 0; i < 50 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // A zero-wait await only reads the latch: it is true only if onSuccess has already run.
-        assertTrue(loaded.await(0, TimeUnit.MILLISECONDS));
-        assertTrue(provider.isPlayerAlready());
-        assertNotNull(PlayerFeatureProxy.getInstance().getPlayerProvider());
+        // One more round, so that a repeated or contradicting callback right after the first one
+        // is recorded too.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return outcomes;
     }
 }
